The part of the access-token callback that fills the location details is long and repetitive. Every address and contact line repeats the same steps: look up the view, cast it, set the text and set the visibility. The token state is copied into a local that shadows the field, then read back through the outer reference a few lines later. The gift-card lookup calls getView() again even though the view is already in hand. Both loader callbacks read a loader id they never use. The fill should read plainly and behave exactly as it does today.

The access-token callback does three things on each result. It sets the hasAccessToken field, sets up the loyalty presenter once, and then, when a view exists, fills every detail line. The filling is where the weight sits. The first address line and the city/region/postal line each get the same treatment: find the TextView by id, cast it, and call setText only if the value is non-null. The second address line, the phone line and the hours line each get a different but equally repeated treatment: find, cast, setText, then a visibility ternary on null. That makes five near-copies of two small patterns.

The start of the callback has its own clutter. It reads loader.a_4 into loaderId, which nothing uses. It declares a local boolean hasAccessToken that copies the field it has just assigned, and that local shadows the field for the rest of the method. The gift-card condition then ignores the local and spells out LocationFullDetailsFragment.this.hasAccessToken, so the same value is reached two different ways in one method. The gift-card view is found through getView() although the method already holds view, taken from getView() a few lines earlier in the same call. The web-links callback also reads loader.a_4 into an unused id.

My plan is two small static helpers on the fragment, one per pattern. The first takes the root view, a view id and a possibly null text, and writes the text only when it is non-null; otherwise the line stays as the layout has it. The second takes the same arguments, always writes the text, and hides the line when the text is null. With these, the address, phone and hours section becomes a few calls that say what happens in each case, instead of repeating the mechanics.

The city/region/postal line needs care. The original formats the string only when all three parts are non-null, and formatting with a null part would produce a different text. I compute the formatted line under the same three-way null check, fall back to null otherwise, and pass that to the write-if-present helper. That keeps the rule that any missing part leaves the line untouched. The comment describing that rule stays true and stays in place.

The extended address keeps its own normalisation: TextUtils.isEmpty turns "" into null before the value reaches the hide-on-null helper, so an empty extended address is still hidden. Phone and hours go straight into the hide-on-null helper. They stay hidden only on null, and an empty string still leaves the line visible, as the existing comment says. The original called getPhone() and getHours() twice each, once for the text and once for the visibility. Now each is called once, which matters only if a getter were not stable, and these are plain model reads.

I considered a third helper for the order-ahead and gift-card buttons, since both compute a visibility from a condition. They differ on purpose, though. The order-ahead button gets its listener whatever its visibility, while the gift-card button gets a listener only when it is shown. Folding them together would either change which button carries a listener or need a flag that is harder to read than the two blocks already are. I leave both as they are and only tidy the gift-card block: it uses view instead of a second getView() call, and the bare hasAccessToken instead of the qualified outer reference.

Removing the shadowing local is safe because of where it sits. The assignment hasAccessToken = (data != null) above it already writes the outer field from inside the inner class. Once the local is gone, the orderEnabled expression names hasAccessToken and resolves to that field, which holds exactly the value the local copied. The gift-card condition reads the same field. Nothing else in the callback refers to the local. The unused loaderId and id reads go away in both callbacks; they have no side effects beyond reading a field.

Ordering should not change. Address1 is written first, then the city line, then the extended address, phone and hours, and setContentShown(true) still comes last, inside the non-null view branch. The title, the image URL attempt, the buttons and the map-ready hookup before the address section stay exactly where they are. The helpers are static and private, so no caller can see them. LocationFullDetailsActivity only constructs the fragment and calls setLocationArguments, and the listener classes only use the fragment reference and openMap, none of which changes.

Two examples. Take a location with street address "1 Main St", locality "Boston", region null, postal code "02110", extended address "", phone "" and hours null. Today address1 is set to "1 Main St". The city line is skipped because region is null. Extended address becomes null, so address2 gets null text and GONE. Phone gets "" and stays VISIBLE. Hours gets null and is GONE. With the helpers the write-if-present helper sets address1, the computed city line is null so address3 stays untouched, and the hide-on-null helper produces GONE, VISIBLE and GONE for address2, phone and hours. The outcome is identical.

Second example: a token is present, the pickup menu URL is "", and the gift-card resource flag is true. Today the local hasAccessToken is true and orderEnabled is false, so order-ahead is GONE with its listener attached. The gift-card check reads the outer field as true, so that button is VISIBLE with a GiftCardOrderClickListener. With the local removed, both expressions read the field, which is true, and the results are the same. With no token, the field is false, both buttons are GONE, and only the order-ahead button carries a listener, as before.

The helpers rely on findViewById returning a TextView for these ids, just as the original casts did. If an id were missing from the layout, the old and new code would both fail at setText or setVisibility with the same null dereference, so that failure mode does not change. The write-if-present helper only looks the view up when the text is non-null. The original also did its lookups inside the null check, so a layout missing address1 would still go unnoticed when the street address is null.

A test should pin down the visibility rules per line. For the extended address, "" hides the line and a real value shows it. Phone and hours hide on null and stay visible on "". The city line stays at its layout text when any of the three parts is null and shows the formatted text when all are present. Address1 keeps its layout text on null. For the buttons, a test should check that order-ahead always has a click listener and gift-card only when it is visible. It should also check that hasAccessToken reflects the latest result.

@@ -228,10 +228,6 @@
 
             hasAccessToken = (data != null);
 
-            final int loaderId = loader.a_4;
-
-            final boolean hasAccessToken = LocationFullDetailsFragment.this.hasAccessToken;
-
             final Location location = LocationFullDetailsFragment.this.location;
 
             // The null check keeps later token results from setting up the loyalty presenter
@@ -284,11 +280,11 @@
                 v.setOnClickListener(new IxleTraClickListener(LocationFullDetailsFragment.this,
                         location));
 
-                v = ViewUtils.findView(getView(), ViewIds.levelup_location_full_details_gift_card_order);
+                v = ViewUtils.findView(view, ViewIds.levelup_location_full_details_gift_card_order);
                 // Needs both the gift-card resource flag and a token; otherwise the button is
                 // hidden and given no listener.
                 if (getResources().getBoolean(BooleanResources.levelup_is_gift_card_enabled)
-                        && LocationFullDetailsFragment.this.hasAccessToken) {
+                        && hasAccessToken) {
                     v.setOnClickListener(new GiftCardOrderClickListener(LocationFullDetailsFragment.this));
                     v.setVisibility(View.VISIBLE);
                 } else {
@@ -307,11 +303,8 @@
                     mapFragment.a(new LocationMapReadyCallback(LocationFullDetailsFragment.this, location));
                 }
 
-                final String address1 = location.getStreetAddress();
                 // A null street address leaves the first address line as the layout has it.
-                if (null != address1) {
-                    ((TextView) view.findViewById(ViewIds.levelup_location_address1)).setText(address1);
-                }
+                setTextIfPresent(view, ViewIds.levelup_location_address1, location.getStreetAddress());
 
                 final String city = location.getLocality();
                 final String state = location.getRegion();
@@ -319,31 +312,24 @@
 
                 // The city, region and postal code line is written only when all three are
                 // present; if any is null the line is left as the layout has it.
-                if ((null != city) && (null != state) && (null != postalCode)) {
-                    ((TextView) view.findViewById(ViewIds.levelup_location_address3)).setText(context
-                            .getString(StringResources.levelup_locations_details_address2_format, city, state,
-                                    postalCode));
-                }
-
-                final TextView address2 = (TextView) view.findViewById(ViewIds.levelup_location_address2);
+                final String address3 = (null != city) && (null != state) && (null != postalCode)
+                        ? context.getString(StringResources.levelup_locations_details_address2_format, city,
+                                state, postalCode)
+                        : null;
+                setTextIfPresent(view, ViewIds.levelup_location_address3, address3);
+
                 // An empty extended address counts as absent: for example "" becomes null, and the
                 // second address line is hidden.
                 final String extendedAddress =
                         TextUtils.isEmpty(location.getExtendedAddress())
                                 ? null
                                 : location.getExtendedAddress();
-                address2.setText(extendedAddress);
-                address2.setVisibility(extendedAddress == null ? View.GONE : View.VISIBLE);
-
-                final TextView phone = (TextView) view.findViewById(ViewIds.levelup_location_phone);
-                phone.setText(location.getPhone());
+                setTextOrHide(view, ViewIds.levelup_location_address2, extendedAddress);
+
                 // Phone and hours are each hidden when null, but an empty string still leaves its
                 // line visible.
-                phone.setVisibility(location.getPhone() == null ? View.GONE : View.VISIBLE);
-
-                final TextView hours = (TextView) view.findViewById(ViewIds.levelup_location_hours);
-                hours.setText(location.getHours());
-                hours.setVisibility(location.getHours() == null ? View.GONE : View.VISIBLE);
+                setTextOrHide(view, ViewIds.levelup_location_phone, location.getPhone());
+                setTextOrHide(view, ViewIds.levelup_location_hours, location.getHours());
 
                 setContentShown(true);
             }
@@ -381,8 +367,6 @@
             if (requireActivity().isFinishing()) {
                 return;
             }
-
-            final int id = loader.a_4;
 
             // A null or empty list returns without touching the links section.
             if (data == null || data.size() <= 0) {
@@ -490,6 +474,28 @@
     }
 
     /**
+     * Writes the text into the TextView with the given id only when the text is non-null; a null
+     * text leaves the line as the layout has it.
+     */
+    private static void setTextIfPresent(
+            @NonNull final View root, final int viewId, @Nullable final CharSequence text) {
+        if (null != text) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Writes the text into the TextView with the given id and hides that line when the text is
+     * null; an empty string still leaves the line visible.
+     */
+    private static void setTextOrHide(
+            @NonNull final View root, final int viewId, @Nullable final CharSequence text) {
+        final TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The map label is the street address, or the merchant name when the address is null; the
      * coordinates go into the geo URI that MapUris builds.
      */
